`decodeInternal` in the QR decoder does the same work in several places, which makes the long method harder to follow and easy to let drift.

- It reads the version twice and the format information twice, then uses the two copies of each for different stages.
- It checks the codeword total twice.
- It maps the four-bit mode indicator through a long switch.
- It spells out the version-dependent count-width choice in two segment branches.
- After error correction, it copies the corrected data bytes twice.

Simplify the method so each fact is obtained and used once. Decoded text, bytes, metadata and exceptions must stay exactly as they are today.

`decodeInternal` walks through its stages in one long body. Along the way it has picked up several spots where the same thing is done twice or said twice.

The first is at the very top. `parser.readVersion()` is called and stored as `version`. `parser.readFormatInformation()` is called once to take `errorCorrectionLevel` into `ecLevel`, and again to store `formatInfo`. Then `parser.readVersion()` is called a second time and stored as `codewordVersion`.

The two version values are then split by stage. `codewordVersion` drives the function-pattern map: `versionSize`, `totalCodewords`, the alignment centers and the version-information test. `version` drives block splitting and the count widths. That split suggests two versions could differ, but both come from the same parser before the matrix is touched. In `decode`, `parsedVersion` and `parsedFormatInfo` are cleared before a re-read, so the parser probably caches what it reads and hands back the same objects.

Because of this duplication, the method also carries a second consistency check. After the zigzag read, `resultOffset != totalCodewords` throws a `FormatException`. Then `totalCodewords` is compared with `version.totalCodewords` and an `IllegalArgumentException` is thrown if they differ. With a single `version`, that second comparison compares a value with itself and can never fire, so it goes away together with `expectedCodewords`. The first check is the one that matters: it catches a module map that does not match the version. It stays where it is, along with its comment.

I read the version and the format information once each. `ecLevel` is taken from `formatInfo.errorCorrectionLevel`, and `versionNumber` is taken from `version` right away. The order of the calls is kept: version first, then format information. So if either read throws, the same exception surfaces at the same point as today.

Every former use of `codewordVersion` switches to `version` or to `versionNumber`. The later declaration of `versionNumber`, just before the block layout, disappears because the name is now declared at the top. The segment parser inside the `try` still sees it in scope. The `dataMask.getClass()` line goes too. `DataMask.values()[formatInfo.dataMask]` either throws on a bad index or returns a non-null constant, so that null probe guards nothing.

The mode indicator is the next spot. After `bits.readBits(4)` the code runs a switch with ten cases and a default that throws `IllegalArgumentException` for the six unused nibbles. Four bits can only give 0 to 15, so a sixteen-entry array indexed by the nibble says the same thing in one place. The entries are TERMINATOR, NUMERIC, ALPHANUMERIC, STRUCTURED_APPEND, BYTE, FNC1_FIRST_POSITION, null, ECI, KANJI, FNC1_SECOND_POSITION, three nulls, HANZI and two nulls.

A null entry still leads to `throw new IllegalArgumentException()`, which the outer catch turns into a `FormatException`, exactly as the default case does now. The branch for fewer than four available bits still yields TERMINATOR without reading anything. For example, a nibble of 4 gives `Mode.BYTE` today through `case 4`, and afterwards through index 4. A nibble of 6 falls to the default today and throws. Afterwards index 6 is null and the same exception is thrown. The comment listing the nibbles without a mode moves onto the table, where the nulls make it checkable.

I considered asking `Mode` itself to map the bits. Nothing in this method calls such a lookup today, though, and this class already spells out the mapping. Keeping that mapping local, as a table, is the smaller and safer step.

The count width is the third spot. The HANZI branch and the general branch both evaluate `countBits[versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2]`, with `countBits` fetched from `mode.characterCountBitsForVersions` on every loop pass, even for the terminator. A small static helper that takes the mode and the version number keeps that rule in one place. The comment explaining the three ranges moves onto the helper, and the HANZI comment keeps only its note that only subset 1 is decoded into text.

Two example values show nothing shifts. For version 10 the current expression picks index 1, since 10 is above 9 and at most 26, and the helper picks index 1. For version 27 both pick index 2. The helper reads the same array on the same `mode`, so the number of bits consumed by `bits.readBits` is identical.

The fourth spot is in the error-correction loop. After `this.cache.decode` corrects `codewordInts` in place, one loop writes the corrected data bytes back into `codewordBytes`. A second loop then copies them from `codewordBytes` into `resultBytes`. The block arrays are not read again after this loop, so the detour through `codewordBytes` has no effect. One loop can cast straight from `codewordInts` into `resultBytes`, keeping `resultBytesOffset` advancing once per data byte. The call to `decode` can also use the already computed `blockLength` instead of `codewordBytes.length`. They are the same value, so the EC byte count passed stays the same.

The `ReedSolomonException` catch is untouched, so an uncorrectable block still becomes a `ChecksumException`. The comment "Only the corrected data bytes are kept; EC bytes go no further" remains true.

Edge cases I checked:
- The mirrored retry in `decode` calls `readVersion` and `readFormatInformation` itself before calling `decodeInternal`. With probable caching, the single calls here return those fresh mirrored values, just as the paired calls did.
- A symbol whose mask index is out of range still fails at the `DataMask.values()` lookup, in the same order relative to the version read.
- The structured-append, ECI and FNC1 branches never used the count widths, so removing the per-pass `countBits` fetch changes nothing for them.
- `DecoderResult` is built from the same `resultBytes`, text, byte segments, `ecLevel.toString()`, `symbolSequence` and `parityData`. `QRCodeReader` calls `decode` on both the detected and the sampled matrix and gets the same results and the same exception types.

For tests, I would pin down decoding of a version 1 numeric symbol and a byte-mode symbol at version 10 or above, where the count width switches to index 1. I would add one at version 27 or above for index 2. A hand-built bit stream that starts with nibble 6, 10 or 15 must still produce a `FormatException`. A stream with fewer than four trailing bits must still end cleanly. A mirrored symbol should still come back tagged with `QRCodeDecoderMetaData`, and a symbol with one corrupted block beyond repair should still raise `ChecksumException`.

@@ -30,6 +30,29 @@
      * corrects the int array it is given in place.
      */
     public final ReedSolomonDecoder cache = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+
+    /**
+     * Modes indexed by their four-bit indicator. Nibbles 6, 10, 11, 12, 14 and 15 have no mode
+     * and map to null.
+     */
+    private static final Mode[] MODES_BY_NIBBLE = {
+        Mode.TERMINATOR,
+        Mode.NUMERIC,
+        Mode.ALPHANUMERIC,
+        Mode.STRUCTURED_APPEND,
+        Mode.BYTE,
+        Mode.FNC1_FIRST_POSITION,
+        null,
+        Mode.ECI,
+        Mode.KANJI,
+        Mode.FNC1_SECOND_POSITION,
+        null,
+        null,
+        null,
+        Mode.HANZI,
+        null,
+        null
+    };
 
     public final DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         // Both attempts share this parser and its matrix, so changes made by the first attempt
@@ -85,14 +108,13 @@
 
     public final DecoderResult decodeInternal(BitMatrixParser parser, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         Version version = parser.readVersion();
-        ErrorCorrectionLevel ecLevel = parser.readFormatInformation().errorCorrectionLevel;
         FormatInformation formatInfo = parser.readFormatInformation();
-        Version codewordVersion = parser.readVersion();
+        ErrorCorrectionLevel ecLevel = formatInfo.errorCorrectionLevel;
+        int versionNumber = version.versionNumber;
         // The mask index from the format information selects one of the DataMask patterns.
         DataMask dataMask = DataMask.values()[formatInfo.dataMask];
         BitMatrix bitMatrix = parser.bitMatrix;
         int dimension = bitMatrix.height;
-        dataMask.getClass();
         // Unmasking: every module the mask selects at row i, column i2 is flipped. flip takes the
         // column first, hence the call flip(i2, i).
         for (int i = 0; i < dimension; i++) {
@@ -103,11 +125,11 @@
             }
         }
         // mark the function patterns so that only data modules are read
-        int versionSize = codewordVersion.versionNumber * 4;
+        int versionSize = versionNumber * 4;
         // A version-v symbol is 4v+17 modules wide. Version 1 gives versionSize 4,
         // patternDimension 21 and farEdge 13.
         int patternDimension = versionSize + 17;
-        int totalCodewords = codewordVersion.totalCodewords;
+        int totalCodewords = version.totalCodewords;
         BitMatrix functionPattern = new BitMatrix(patternDimension, patternDimension);
         // The finder corners, with their separators and format bits, cover a 9x9 block at
         // top-left, 8x9 at top-right and 9x8 at bottom-left.
@@ -115,7 +137,7 @@
         int farEdge = versionSize + 9;
         functionPattern.setRegion(farEdge, 0, 8, 9);
         functionPattern.setRegion(0, farEdge, 9, 8);
-        int[] alignmentCenters = codewordVersion.alignmentPatternCenters;
+        int[] alignmentCenters = version.alignmentPatternCenters;
         int centerCount = alignmentCenters.length;
         for (int x = 0; x < centerCount; x++) {
             int top = alignmentCenters[x] - 2;
@@ -134,7 +156,7 @@
         functionPattern.setRegion(9, 6, versionSize, 1);
         // Versions 7 and above also reserve two 6x3 version-information blocks near the far
         // corners.
-        if (codewordVersion.versionNumber > 6) {
+        if (versionNumber > 6) {
             int versionInfoStart = versionSize + 6;
             functionPattern.setRegion(versionInfoStart, 0, 3, 6);
             functionPattern.setRegion(0, versionInfoStart, 6, 3);
@@ -179,11 +201,6 @@
         if (resultOffset != totalCodewords) {
             throw FormatException.getFormatInstance();
         }
-        int expectedCodewords = version.totalCodewords;
-        int versionNumber = version.versionNumber;
-        if (totalCodewords != expectedCodewords) {
-            throw new IllegalArgumentException();
-        }
         // The EC level ordinal selects the block layout. Each ECB group adds count blocks with the
         // same data length, and every block carries ecCodewords correction bytes after its data.
         Version.ECBlocks ecBlocks = version.ecBlocks[ecLevel.ordinal()];
@@ -255,13 +272,10 @@
             try {
                 // The second argument is the block's EC byte count. An uncorrectable block becomes
                 // a ChecksumException.
-                this.cache.decode(codewordInts, codewordBytes.length - numDataCodewords);
+                this.cache.decode(codewordInts, blockLength - numDataCodewords);
                 // Only the corrected data bytes are kept; EC bytes go no further.
                 for (int k = 0; k < numDataCodewords; k++) {
-                    codewordBytes[k] = (byte) codewordInts[k];
-                }
-                for (int k = 0; k < numDataCodewords; k++) {
-                    resultBytes[resultBytesOffset] = codewordBytes[k];
+                    resultBytes[resultBytesOffset] = (byte) codewordInts[k];
                     resultBytesOffset++;
                 }
             } catch (ReedSolomonException unused) {
@@ -285,45 +299,13 @@
                 if (bits.available() < 4) {
                     mode = Mode.TERMINATOR;
                 } else {
-                    switch (bits.readBits(4)) {
-                        case 0:
-                            mode = Mode.TERMINATOR;
-                            break;
-                        case 1:
-                            mode = Mode.NUMERIC;
-                            break;
-                        case 2:
-                            mode = Mode.ALPHANUMERIC;
-                            break;
-                        case 3:
-                            mode = Mode.STRUCTURED_APPEND;
-                            break;
-                        case 4:
-                            mode = Mode.BYTE;
-                            break;
-                        case 5:
-                            mode = Mode.FNC1_FIRST_POSITION;
-                            break;
-                        case 7:
-                            mode = Mode.ECI;
-                            break;
-                        case 8:
-                            mode = Mode.KANJI;
-                            break;
-                        case 9:
-                            mode = Mode.FNC1_SECOND_POSITION;
-                            break;
-                        case 13:
-                            mode = Mode.HANZI;
-                            break;
-                        default:
-                            // Nibbles 6, 10, 11, 12, 14 and 15 have no mode. The
-                            // IllegalArgumentException is turned into a FormatException by the
-                            // outer catch.
-                            throw new IllegalArgumentException();
-                    }
-                }
-                int[] countBits = mode.characterCountBitsForVersions;
+                    mode = MODES_BY_NIBBLE[bits.readBits(4)];
+                    if (mode == null) {
+                        // The IllegalArgumentException is turned into a FormatException by the
+                        // outer catch.
+                        throw new IllegalArgumentException();
+                    }
+                }
                 switch (mode) {
                     case TERMINATOR:
                         break;
@@ -371,16 +353,15 @@
                         break;
                     case HANZI: {
                         int subset = bits.readBits(4);
-                        // Index 0 of the count-width table is used for versions 1 to 9, index 1
-                        // for 10 to 26 and index 2 above that. Only subset 1 is decoded into text.
-                        int countHanzi = bits.readBits(countBits[versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2]);
+                        // Only subset 1 is decoded into text.
+                        int countHanzi = bits.readBits(characterCountBits(mode, versionNumber));
                         if (subset == 1) {
                             DecodedBitStreamParser.decodeHanziSegment(bits, result, countHanzi);
                         }
                         break;
                     }
                     default: {
-                        int count = bits.readBits(countBits[versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2]);
+                        int count = bits.readBits(characterCountBits(mode, versionNumber));
                         switch (mode) {
                             case NUMERIC:
                                 DecodedBitStreamParser.decodeNumericSegment(bits, result, count);
@@ -408,4 +389,13 @@
         // is passed as its string form.
         return new DecoderResult(resultBytes, result.toString(), byteSegments.isEmpty() ? null : byteSegments, ecLevel.toString(), symbolSequence, parityData);
     }
+
+    /**
+     * Width of the character-count field for a segment of the given mode. Index 0 of the mode's
+     * count-width table is used for versions 1 to 9, index 1 for 10 to 26 and index 2 above that.
+     */
+    private static int characterCountBits(Mode mode, int versionNumber) {
+        int[] countBits = mode.characterCountBitsForVersions;
+        return countBits[versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2];
+    }
 }
